The Hi page forgets which tab the user was on. Whenever its view is built again, after a rotation or when the system brings the screen back, it always opens on the nearby tab, even if the user was searching. The search page itself is kept, but it ends up hidden and its filter button disappears from the toolbar. The page should come back on the tab that was last selected, with the matching child page and toolbar button. A first visit should still start on nearby, and tapping the current tab should still do nothing.

The Hi page hosts two child pages under the tags `SearchPage` and `NearByPage`, and `setPageSelect` decides which one shows. The add transaction is guarded by `isAdded`, so the pages already survive the host being recreated. The choice between them does not. Once the pages are in place, `initFragment` calls `setPageSelect(nearByPage)` every time, and nothing in the fragment records which tab was last chosen.

The only trace of the choice that `setPageSelect` checks today is the `isSelected` flag on the two tab views. Those flags belong to the view and start out false whenever a new view is inflated. So the call for nearby passes its check, shows the nearby page, hides the search page and sets the right toolbar button to `GONE`. Any state the search page has kept is still there, but the user has to tap the tab again to find it.

Take a user on the search tab who rotates the device. Under the present lines `setPageSelect` receives `"NearByPage"`, `tvNearBy` is not selected, and the first branch moves the user to nearby with no filter icon. Under the new lines the saved bundle holds `"SearchPage"`, `onCreate` puts it into `selectedPage`, and `initFragment` passes that value on. `tvSearch` is unselected in the new view, so the function proceeds: it selects the search tab, shows the search page, hides nearby, and makes the button visible with `icon_search_filter`.

I want a field on the fragment rather than state read back from the tabs. A fragment can be asked to save its state while it has no view, for instance when it sits on a back stack, and `requireView()` would throw there. A field also covers the case where only the view is destroyed and rebuilt on the same instance: no bundle is read on that path, but `selectedPage` still holds the last choice. The bundle then covers a new instance, including one made after the process has been killed.

Another route would be to ask the restored child pages which one is hidden and derive the tab from that. The fragment manager does keep that flag, but show and hide are committed asynchronously, so on a first visit neither page is hidden yet and I would need a special case for it. Saving one string is simpler and says directly what is meant. I reuse the existing page tags as the stored value, so no second set of names has to be kept in step.

`setPageSelect` is the one place where the choice changes, so it is where the field has to be updated. Its two branches mirror each other line by line up to the toolbar button, with show and hide swapped and the flags reversed. Recording the choice would mean one more mirrored assignment in each. I would rather work out once whether the search page is wanted and let the flags, the transaction and the toolbar button all follow from that, so the tab, the page and the icon cannot drift apart.

The early exit needs care. It is tempting to compare the requested page with `selectedPage`, but on a rebuilt view the two are equal by design, and the function would return before setting anything up. The check therefore stays on the tab view's own `isSelected`. With nearby already selected, a tap on nearby passes `"NearByPage"`, finds `tvNearBy.isSelected` true and returns with no transaction, which is what the present condition does as well. On a fresh view both flags are false, so the restored page always gets its full setup.

When there is no saved state, or the bundle lacks the entry, `onCreate` falls back to `nearByPage`, so a first visit opens as it does now. The restore happens in `onCreate`, which runs before any view exists, so the value is ready by the time `initFragment` needs it. The data binding classes only hold this fragment as their handler, and nothing they rely on changes. The bundle entry gets a key of its own; the base class probably stores nothing under the same name, but that is worth a quick check.

A test should launch the fragment, select search, recreate it, and assert that `tvSearch` is selected, the search page is not hidden, the nearby page is hidden and `ivRightTool` is visible. The same test with nearby selected should end with the button gone. A third case should recreate twice in a row without touching a tab, which pins down that a restored value is saved again. A plain launch without state should assert nearby, so the default cannot shift unnoticed.

@@ -3,7 +3,8 @@
  * tabs. Both pages are added once under fixed tags. After that they stay alive and are toggled
  * with show and hide transactions, so each keeps its state while hidden. setPageSelect sets the
  * tabs' selected flags, chooses which page is visible and sets the right toolbar button, which
- * appears only on the search page and opens the filter screen.
+ * appears only on the search page and opens the filter screen. The selected tab is kept in a field
+ * and in the saved state, so a rebuilt view or a recreated fragment opens on the same tab again.
  */
 package com.dorvevio.ui.hi.group
 
@@ -27,11 +28,20 @@
      */
     private val searchPage="SearchPage"
     private val nearByPage="NearByPage"
+    private val selectedPageKey="SelectedPage"
+    // The page to select when the view is built. It outlives the view, unlike the tabs' flags.
+    private var selectedPage=nearByPage
     // A recreated Hi page finds the pages its child fragment manager restored.
     private val nearByFragment by lazy { childFragmentManager.findFragmentByTag(nearByPage) ?: lifecycleScope.get<NearbyFragment>() }
     private val searchFragment by lazy { childFragmentManager.findFragmentByTag(searchPage) ?: lifecycleScope.get<SearchFragment>() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getString(selectedPageKey) ?: nearByPage
+    }
+    // The field is saved rather than the tabs' flags, since there may be no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedPageKey, selectedPage)
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_hi
@@ -46,9 +56,9 @@
             if (!nearByFragment.isAdded) childFragmentManager.beginTransaction().add(R.id.flHiContent,nearByFragment,nearByPage)
                 .add(R.id.flHiContent,searchFragment,searchPage)
                 .commit()
-            // Nearby is the starting tab. Both tabs are unselected at this point, so the first
-            // branch of setPageSelect runs.
-            setPageSelect(nearByPage)
+            // Nearby is the starting tab, later the last selected one is used. Both tabs are
+            // unselected at this point, so setPageSelect does its full work.
+            setPageSelect(selectedPage)
             binding.tvNearBy.setOnClickListener { setPageSelect(nearByPage) }
             binding.tvSearch.setOnClickListener { setPageSelect(searchPage) }
             requireView().findViewById<ImageView>(R.id.ivRightTool).setOnClickListener {
@@ -63,22 +73,23 @@
      * @param pageStr Page string to be selected.
      */
     private fun setPageSelect(pageStr: String) {
-        // Each branch runs only if its tab is not already selected, so tapping the current tab
-        // commits no transaction and leaves the toolbar unchanged.
-        if (nearByPage == pageStr && !requireView().findViewById<TextView>(R.id.tvNearBy).isSelected) {
-            requireView().findViewById<TextView>(R.id.tvNearBy).isSelected=true
-            requireView().findViewById<TextView>(R.id.tvSearch).isSelected=false
-            childFragmentManager.beginTransaction().show(nearByFragment).hide(searchFragment).commit()
-            requireView().findViewById<ImageView>(R.id.ivRightTool).visibility = View.GONE
-        } else if (searchPage == pageStr && !requireView().findViewById<TextView>(R.id.tvSearch).isSelected) {
-            requireView().findViewById<TextView>(R.id.tvNearBy).isSelected=false
-            requireView().findViewById<TextView>(R.id.tvSearch).isSelected=true
-            childFragmentManager.beginTransaction().show(searchFragment).hide(nearByFragment).commit()
-            // Only the search page shows the filter icon; the nearby branch hides this button.
-            requireView().findViewById<ImageView>(R.id.ivRightTool).apply {
-                setImageResource(R.drawable.icon_search_filter)
-                visibility = View.VISIBLE
-            }
+        val isSearch = searchPage == pageStr
+        val tvNearBy = requireView().findViewById<TextView>(R.id.tvNearBy)
+        val tvSearch = requireView().findViewById<TextView>(R.id.tvSearch)
+        // Tapping the current tab commits no transaction and leaves the toolbar unchanged. The
+        // tab's own flag is checked, not selectedPage, because a rebuilt view still needs setup.
+        if ((if (isSearch) tvSearch else tvNearBy).isSelected) return
+        selectedPage = pageStr
+        tvNearBy.isSelected = !isSearch
+        tvSearch.isSelected = isSearch
+        childFragmentManager.beginTransaction()
+            .show(if (isSearch) searchFragment else nearByFragment)
+            .hide(if (isSearch) nearByFragment else searchFragment)
+            .commit()
+        // Only the search page shows the filter icon; the nearby page hides this button.
+        requireView().findViewById<ImageView>(R.id.ivRightTool).apply {
+            if (isSearch) setImageResource(R.drawable.icon_search_filter)
+            visibility = if (isSearch) View.VISIBLE else View.GONE
         }
     }
 }
